The price list screen does not hold on to the sorta and kvaliteta the user picked. Every time the screen comes back to the foreground, both spinners get fresh adapters from the database. The stored positions stay the same, so if a name was added elsewhere they can point at a different name than the one chosen. When the fragment is recreated, for example on rotation, the choice is lost altogether. After a reload or a recreation, the previously chosen pair should still be selected by name, and Add, Edit and Delete should act on it. If a name no longer exists, the first item should be used.

The fragment keeps its current choice as two integers, indeksVL and indeksK. onItemSelected writes them, and onListItemClick writes them through getIndex. onClick then reads the sorta and kvaliteta names back with getItemAtPosition at those stored positions. The comment on the two fields says so directly: they start at 0 and are not reset when the spinners get new adapters. That comment describes the weakness exactly. A position is only meaningful against the adapter it was taken from.

onResume calls napolniSpinnerVrsteLesa and napolniSpinnerKvaliteta on every return to the screen. Its own comment says this is so that names added elsewhere appear. Each fill method builds a new ArrayAdapter from Baza and calls setAdapter, and that is all it does. Nothing in those methods looks at indeksVL or indeksK, and nothing reselects anything. So the stored position is kept while the list beneath it may have changed. The spinner itself probably drops back to its first item as well.

Here is an example. Say getVrsteLesa returns Bukev, Hrast, Smreka and the user picks Hrast, so indeksVL is 1. The user leaves the screen, and somewhere else a new sorta is added that sorts in front, giving Akacija, Bukev, Hrast, Smreka. On return, the fill replaces the adapter and indeksVL is still 1. Delete or Edit now reads Bukev at position 1. The user gets a not-found message, or worse, changes the price of a pair they never chose.

The second case is recreation. The fragment comes from FragmentCenik.newInstance in MainActivity, but the platform rebuilds it through the no-argument constructor and restores only its arguments. The fields then start at 0 again, and nothing saves the choice in onSaveInstanceState. Under the present code the user comes back to the first sorta and the first kvaliteta.

The fix is to remember the chosen pair by name and find it again after every refill. The file already declares sortaGlobal and kvalitetaGlobal, set to empty strings and never used. They are the natural place to hold the names, and they keep the scheme the class already follows. I will document them properly instead of adding new fields. Each fill method, just before setAdapter, will read the name at the current stored position from the old adapter into the matching global. After setAdapter it will look that name up with the existing getIndex, store the result back into indeksVL or indeksK, and call setSelection when the spinner has items.

I reuse getIndex on purpose. onListItemClick already maps names to positions with it, so the rules stay the same in both places: exact equals, the last match wins with duplicates, and a missing name gives position 0. That 0 fallback is exactly the behaviour the task asks for when a name was removed elsewhere.

To read the name before the swap safely, I want one small private helper. It returns the spinner's item at a position as text, or a fallback when the position lies outside the items. On the very first fill the spinner has no adapter yet, so its count is 0. The helper then returns the fallback, which is the current value of sortaGlobal or kvalitetaGlobal. On a normal first start that is the empty string, getIndex finds nothing, and the spinner starts at 0 as it does today. The helper also tolerates a null spinner. onSaveInstanceState can probably run before the views are looked up, for instance while the fragment sits in a back stack, and it should not fail there.

For recreation I will add onSaveInstanceState. It puts the two names, not the positions, into the bundle under two private keys next to ARG_SECTION_NUMBER. The names come from the helper at indeksVL and indeksK, falling back to the globals. onActivityCreated already receives savedInstanceState and runs inicializacija before the fill methods. Right after inicializacija, if the bundle is not null, I will copy the two names into sortaGlobal and kvalitetaGlobal. The fills that follow then find the spinners empty, use the restored names, and select them.

I considered the alternative of resetting indeksVL and indeksK to 0 on every refill. It is simpler and would make the stored index and the displayed item agree. But it throws away the user's choice on every return to the screen, and the task is to keep that choice. Saving positions in the bundle is the other obvious route, and it repeats the original mistake across a recreation. Names are the only stable key here, and the whole list is already keyed by the sorta and kvaliteta pair.

The reselect fits the existing flow. onListItemClick's comment says setSelection notifies onItemSelected when the position changes. onItemSelected then writes indeksVL or indeksK again and reloads the price into novaCena for the pair. So after a refill the field shows the stored price of the kept pair, or is cleared when that pair has no entry. Neither onItemSelected nor onClick needs to change.

Edge cases. An empty list from getVrsteLesa or getKvaliteta gives a count of 0. getIndex returns 0, indeksVL becomes 0 and setSelection is skipped. onClick then fails on getItemAtPosition inside its outer try and shows the same generic message as before. Duplicate names keep the last match, as getIndex always did. A name deleted elsewhere falls back to the first item, and the globals keep the old name until the next refill reads the new current one. That is harmless, because the fill always prefers the name at the current position when one exists.

Three comments become false or incomplete and need mending. The Javadoc on indeksVL and indeksK must no longer claim the positions survive new adapters unchanged. The onResume comment should say that the refill keeps the chosen pair by name. The two globals get a Javadoc explaining what they hold and that an empty or missing name means the first item.

Running the earlier example under the new lines: before the swap, sortaGlobal becomes Hrast, read from the old adapter at position 1. The new list is Akacija, Bukev, Hrast, Smreka, so getIndex gives 2. indeksVL is set to 2, setSelection(2) shows Hrast, and Delete reads Hrast. On rotation with Hrast and, say, a kvaliteta of I chosen, the bundle holds those two strings. After recreation the fills select them again instead of position 0.

A test should pin down four things. First, a refill with a name inserted before the chosen one keeps that name selected and moves the stored index to match. Second, a refill with the chosen name removed falls back to position 0. Third, saving and restoring state with fresh spinners reselects the pair by name. Fourth, the first start with no saved state still selects the first item of each list.

@@ -28,12 +28,19 @@
 public class FragmentCenik extends ListFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String KEY_SORTA = "cenik_sorta";
+    private static final String KEY_KVALITETA = "cenik_kvaliteta";
+    /**
+     * Names of the sorta and kvaliteta chosen before the spinners were last refilled or the
+     * fragment was recreated. They are empty until something is chosen; an empty or missing name
+     * selects the first item.
+     */
     String sortaGlobal = "";
     String kvalitetaGlobal = "";
     /**
-     * Positions of the current sorta and kvaliteta selections. They start at 0 and are not reset
-     * when the spinners get new adapters, so onClick always reads the names at these stored
-     * positions.
+     * Positions of the current sorta and kvaliteta selections. They start at 0, and onClick reads
+     * the names at these stored positions. Each refill of a spinner moves its position to wherever
+     * the previously chosen name now stands, or to 0 when that name is gone.
      */
     int indeksVL = 0;
     int indeksK = 0;
@@ -85,6 +92,11 @@
         // assigns the view fields they use. The views are found through the activity, which holds
         // them only once this fragment's layout is attached.
         inicializacija();
+        if (savedInstanceState != null) {
+            // Names saved by onSaveInstanceState; the fill methods below select them again.
+            sortaGlobal = savedInstanceState.getString(KEY_SORTA, "");
+            kvalitetaGlobal = savedInstanceState.getString(KEY_KVALITETA, "");
+        }
         shraniCeno.setOnClickListener(this);
         urediCeno.setOnClickListener(this);
         izbrisiCeno.setOnClickListener(this);
@@ -111,7 +123,9 @@
     public void onResume(){
         super.onResume();
         // Reloads both spinners so that names added elsewhere appear; on first show this repeats
-        // the filling already done in onActivityCreated.
+        // the filling already done in onActivityCreated. Each fill keeps the sorta and kvaliteta
+        // chosen before by name, so new names that shift positions do not change the pair the
+        // buttons act on.
         napolniSpinnerVrsteLesa();
         napolniSpinnerKvaliteta();
     }
@@ -136,8 +150,14 @@
         List<String> vrsteLesaList = baza.getVrsteLesa();
         ArrayAdapter<String> adaptervl = new ArrayAdapter<>(getActivity(), R.layout.spinner_custom, vrsteLesaList);
         adaptervl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Remember the chosen name while the old adapter is still set, then select it again.
+        sortaGlobal = imeNaPoziciji(sortaS, indeksVL, sortaGlobal);
         sortaS.setAdapter(adaptervl);
         baza.close();
+        indeksVL = getIndex(sortaS, sortaGlobal);
+        if (sortaS.getCount() > 0) {
+            sortaS.setSelection(indeksVL);
+        }
     }
 
     private void napolniSpinnerKvaliteta(){
@@ -147,8 +167,14 @@
         List<String> kvalitetaList = baza.getKvaliteta();
         ArrayAdapter<String> adapterk = new ArrayAdapter<>(getActivity(), R.layout.spinner_custom, kvalitetaList);
         adapterk.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Remember the chosen name while the old adapter is still set, then select it again.
+        kvalitetaGlobal = imeNaPoziciji(kvalitetaS, indeksK, kvalitetaGlobal);
         kvalitetaS.setAdapter(adapterk);
         baza.close();
+        indeksK = getIndex(kvalitetaS, kvalitetaGlobal);
+        if (kvalitetaS.getCount() > 0) {
+            kvalitetaS.setSelection(indeksK);
+        }
     }
 
     @Override
@@ -340,4 +366,25 @@
         return result;
     }
 
+    /**
+     * Returns the spinner's item at the given position as text, or the fallback when the spinner
+     * is not set up yet or the position lies outside its items.
+     */
+    private String imeNaPoziciji(Spinner S, int pozicija, String privzeto)
+    {
+        if (S == null || pozicija < 0 || pozicija >= S.getCount()){
+            return privzeto;
+        }
+        return S.getItemAtPosition(pozicija).toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Names rather than positions are kept, so the pair is found again even if the lists
+        // change before the fragment is restored.
+        outState.putString(KEY_SORTA, imeNaPoziciji(sortaS, indeksVL, sortaGlobal));
+        outState.putString(KEY_KVALITETA, imeNaPoziciji(kvalitetaS, indeksK, kvalitetaGlobal));
+    }
+
 }
